The visit summary can get stuck if the device is rotated, or the activity is otherwise recreated, while the feedback answer or the emailed report is still being sent. The count of outstanding requests starts again at zero, so the callbacks never bring it back to zero and the screen never moves on. Tapping Done again while requests are outstanding also sends them a second time. The screen should still leave once the last outstanding request calls back, and should not send any request twice.

When Done is tapped, onDone adds one responder fragment for the feedback answer and one for the emailed report, each when chosen. It raises pendingRequests once for each. onRequestDone lowers the count in both listener callbacks and calls finishWrapUp when it reaches zero. The count is a plain field, and nothing stores it in the saved state. If the activity is recreated while a request is in flight, the new instance starts with pendingRequests at 0. The responder fragments are headless and kept by the fragment manager, so they probably reattach to the new activity and call back there. Each callback then takes the count below zero. The check `--pendingRequests == 0` never holds, finishWrapUp never runs, and the member is stuck on the summary.

Take a member who picks a feedback answer and checks the email box. onDone sets pendingRequests to 2, and then the screen rotates. Today the new instance sees 0, the two callbacks take it to -1 and then -2, and nothing happens. Once the count is saved, the new instance restores 2, the callbacks take it to 1 and then 0, and finishWrapUp shows the social dialog or goes home as intended. In the same stuck state the Done button is live again. A second tap would add a fresh feedback responder and a fresh report responder, so the answer would be recorded twice and the email sent twice.

The count is already the screen's record of what is outstanding, so I keep it and make it survive. I put it into the saved-state bundle in onSaveInstanceState, under a private key next to the extra keys. onCreate reads it back in the branch that already tells first creation from recreation. It goes in an else branch beside the ratings dialog check, because on first creation the field's default of 0 is right. One alternative is to look up the responder fragments by tag after recreation and count those still present. That depends on how long the fragments stay around after calling back, which this screen does not control, so the saved number is more reliable. For the double tap, onDone returns at once while pendingRequests is above zero. The last callback already leaves the screen, so ignoring the tap loses nothing.

The guard does not change the case where nothing is sent. The count is 0, so onDone runs as before, commits the empty transaction and calls finishWrapUp right away. The guard also does not stop a first tap after a recreation that happened before Done was ever pressed, because the restored value is then 0. The key name is local to this activity's own saved state, so no extra or stored format that callers depend on changes.

A test should start the activity, tap Done with a feedback answer selected and the email box checked, and recreate the activity before the responders call back. It should then deliver both callbacks and check that the activity finishes or shows the social dialog. A second test should tap Done twice and check that only one responder of each kind is added.

@@ -58,6 +58,10 @@
      */
     private static final String ENGAGEMENT_INFO = "engagementInfo";
     private static final String WRAP_UP = "wrapUp";
+    /**
+     * Saved-state key for pendingRequests, so the count survives recreation.
+     */
+    private static final String PENDING_REQUESTS = "pendingRequests";
 
     /**
      * Read once from the intent in onCreate; later methods use them without null checks.
@@ -133,7 +137,17 @@
             // Only on first creation; after recreation the fragment manager restores the dialog
             // itself, so showing it again would stack a second copy.
             ConsumerRatingsDialogFragment.newInstance(engagementInfo).show(getSupportFragmentManager(), "ConsumerRatingsDialog");
-        }
+        } else {
+            // The responders started by onDone outlive the recreation and still call back, so the
+            // count they will lower has to come back with them.
+            pendingRequests = savedInstanceState.getInt(PENDING_REQUESTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_REQUESTS, pendingRequests);
     }
 
     /**
@@ -189,6 +203,11 @@
     }
 
     private void onDone(final boolean emailReport, final Member member) {
+        // Requests are already on their way; another tap would send them a second time, and the
+        // last callback still leaves the screen.
+        if (pendingRequests > 0) {
+            return;
+        }
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         final Spinner feedback = view.findViewById(R.id.consumer_feedback_view_filter);
         // The spinner is in the layout even when its section is hidden, so visibility is checked
